The start-date row of the follow-up form is built on a recycled list row, but it only ever sets text when it has something to show. When a row is reused for a bean with no title, hint, select text or stored time, the old title and date from the previous row stay on screen. A blank or literal "null" stored value is also sent straight to the date formatter and replaces the default select text. The row should show only what its own bean holds, and keep the default text when the stored time is unusable.

The provider binds a FollowStartTimeItemBean into the shared choice layout. It shows or hides the star in both cases, but the title, hint and select text are only set when their values are non-empty. No branch clears them. The stored time is handled the same way: when getModuleValue() is non-null, its String.valueOf form goes to DynamicTimeFormat.MonthAndDayFormat with the "yyyy年MM月dd日 HH:mm" pattern, and the result always overwrites the select text.

There are two problems here. The first is recycling. This is a BaseItemProvider inside a multi-item adapter that sends view type 5 here, so the TextViews belong to a reused view holder. A row that was bound earlier with a title and a formatted date keeps both when it is rebound for a bean that has neither, because nothing resets them. A new, still-empty start-date row can therefore show a date that the user never chose. The star already avoids this because it has an explicit GONE branch. The title, hint and select text should work the same way.

The second problem is the stored value. The code checks only for null. An empty string, a whitespace-only string, or the literal text "null" (a common shape for an unset value coming back from a server) still goes to the formatter, and whatever comes back replaces the default select text. If the formatter returns an empty string, the row loses its default prompt and shows nothing.

For the text fields I give each condition an else branch that clears the view with setText(null) or setHint(null). TextView treats null as empty, so a row without a title, hint or default text really is empty. I prefer this to resetting every view at the top of convert, because each field stays handled in one place, next to the code that fills it. That matches how the star is already handled.

For the stored time I read getModuleValue() once into a local, turn it into a string and trim it. The formatter is called only when the trimmed text is non-empty and is not "null" in any case. Its result is kept as a CharSequence and applied only when it is non-empty. Otherwise the select text set just above stays: the bean's default, or empty after the new else branch. Passing the trimmed value changes nothing for well-formed values, because those have no surrounding spaces. I do not add a try/catch around the formatter. The file has no such handling, and I do not know what the formatter throws, so that remains a separate question if it ever comes up.

Two examples. First, a row bound with title "随访开始时间" and a stored time that formats to a date, then rebound for a bean with an empty title, empty select text and null module value. Today the old title and date both stay. With the change, the title and the select text are cleared, and only the bean's hint, if it has one, remains. Second, a bean with select text "请选择" and module value "". Today "" goes to MonthAndDayFormat and its result replaces "请选择". With the change the formatter is not called and "请选择" stays. The same holds for "  " and "NULL".

The two comments about the select text and the module value become inaccurate. The select text is now replaced only by a usable stored time, and blank or "null" values skip formatting. I reword both comments to say so. Nothing visible to callers changes: the view type, the layout id and the registration in FollowBaseInfoAdapter stay as they are, and a bean with a well-formed stored time renders exactly as before.

A test should bind one holder twice, first with a full bean and then with an empty one, and check that the title, hint and select text are empty after the second bind. It should check that "", whitespace and "null" in any case leave the default select text in place. It should also check that a valid stored time still replaces the default with the formatted date.

@@ -50,21 +50,37 @@
 
             if (!TextUtils.isEmpty(startTimeItemBean.getTitle())){
                 tvTitle.setText(startTimeItemBean.getTitle());
+            }else{
+                // Recycled rows keep the previous title unless it is cleared here.
+                tvTitle.setText(null);
             }
 
             if (!TextUtils.isEmpty(startTimeItemBean.getHintText())){
                 tvSelect.setHint(startTimeItemBean.getHintText());
+            }else{
+                tvSelect.setHint(null);
             }
 
-            // This select text is only a default, because a stored time set below replaces it.
+            // This select text is only a default; a usable stored time set below replaces it.
+            // Without a default the text is cleared so a recycled row shows no stale date.
             if (!TextUtils.isEmpty(startTimeItemBean.getSelectText())){
                 tvSelect.setText(startTimeItemBean.getSelectText());
+            }else{
+                tvSelect.setText(null);
             }
 
             // The module value is converted with String.valueOf and formatted by MonthAndDayFormat
-            // using the year-month-day hour:minute pattern.
-            if (data.getModuleValue() != null){
-                tvSelect.setText(DynamicTimeFormat.MonthAndDayFormat(String.valueOf(data.getModuleValue()), "yyyy年MM月dd日 HH:mm"));
+            // using the year-month-day hour:minute pattern. Blank or "null" values are not formatted,
+            // and an empty formatting result leaves the default select text in place.
+            Object moduleValue = data.getModuleValue();
+            if (moduleValue != null){
+                String rawValue = String.valueOf(moduleValue).trim();
+                if (!TextUtils.isEmpty(rawValue) && !"null".equalsIgnoreCase(rawValue)){
+                    CharSequence formatted = DynamicTimeFormat.MonthAndDayFormat(rawValue, "yyyy年MM月dd日 HH:mm");
+                    if (!TextUtils.isEmpty(formatted)){
+                        tvSelect.setText(formatted);
+                    }
+                }
             }
 
         }
